Once the SDK reports an interstitial tag as available, the wrapper keeps treating it as available until that ad is hidden. If the SDK then reports that it could not show the ad, the flag stays set. Every later request for that tag tries to display it again and never fetches a new one, so the tag stays dead for the rest of the session.

A failed show should leave the tag unavailable and ask for a replacement, just as hiding an ad does. After hiding, a fresh availability report must not be lost.

The wrapper tracks four interstitial tags with one boolean each. onAvailable sets a tag's flag. onHide and onFailedToFetch clear it. showAd displays a tag only while its flag is set, and otherwise calls InterstitialAd.fetch for it. The only way a set flag goes back to false is through onHide or onFailedToFetch.

onFailedToShow does nothing but write a warning in debug mode. Its own message says the ad could not be shown because none were available. That is exactly when the flag is wrong, because the wrapper believes an ad is ready and the SDK says it is not. Since the flag stays true, the next showAd for that tag takes the display branch again and never reaches the fetch branch. onHide never fires for an ad that was never shown, so nothing clears the flag. The tag is stuck until the activity builds a new instance.

Here is a concrete case. Suppose mAdsAvailable_GameoverAd is true and showAd("game-over") calls InterstitialAd.display, but the SDK answers with onFailedToShow("game-over"). Today the flag stays true. The next showAd("game-over") calls display again, gets the same failure, and no fetch is ever issued. With the fix, onFailedToShow clears the flag and fetches "game-over" once. Until onAvailable reports back, showAd("game-over") fetches instead of trying to display.

A second weakness sits in onHide. It calls InterstitialAd.fetch(tag) first and clears the flag afterwards. If the SDK reports a cached ad at once, from inside the fetch call, onAvailable sets the flag to true and onHide then sets it back to false. That report is lost, and the tag looks unavailable until the next fetch comes back. Whether the SDK ever calls back synchronously probably varies by network and cache state. Clearing the flag first and fetching afterwards is correct either way, so the order is worth fixing in the same pass.

The tag-to-flag mapping is spelled out as a four-way if chain in onHide, onFailedToFetch and onAvailable, and again as a compound condition in showAd. The bug is a missing case, and a fifth copy in onFailedToShow would be one more chance to get a tag name wrong. So I am pulling the mapping into two private helpers next to showAd. setAdAvailable writes the flag for one of the four known tags and returns true. For any other tag it changes nothing and returns false. isAdAvailable returns the flag for a known tag and false for anything else.

The boolean result of setAdAvailable is what lets onFailedToFetch and onAvailable keep their current behaviour for unknown tags. Both write their debug log only when the tag matches none of the four names. With the helper, each becomes a single `if (!setAdAvailable(...))` whose body is the existing debug-mode log. The log texts and levels do not change.

For onFailedToShow I use the same return value to decide whether to fetch. Only the four known interstitial tags get a replacement fetch. Any other tag stays as it is today: a warning in debug mode and nothing else. Limiting the fetch this way avoids InterstitialAd fetches for tags the wrapper does not manage. The warning is still written for every tag in debug mode, after the flag is cleared.

onHide still fetches for every tag, known or not, as it does now. Only the order changes: setAdAvailable(tag, false) runs first and InterstitialAd.fetch(tag) runs second. For an unknown tag the helper does nothing, so onHide("level-end") still just fetches "level-end".

I considered two alternatives. One is to clear the flag in showAd right before calling display, treating every display as single-use. That would make a successfully shown ad look unavailable while it is on screen, which is harmless. But it would also fetch nothing until onHide, and a failed show would still leave no fetch in flight. Calling onFailedToShow is the SDK telling the wrapper precisely what went wrong, so that is where the correction belongs. The other option is to ask the SDK whether an interstitial is available on each call, as the rewarded path does with IncentivizedAd.isAvailable. That would drop the flags entirely and change how showAd behaves in every state. It is more than the bug needs, and tests read the flag fields by name through reflection.

showAd keeps its exact rule: display when the tag is one of the four and its flag is set, otherwise fetch. isAdAvailable returns false for Tag_RewardedVideo and any other name, so those still go to InterstitialAd.fetch as before. showAd("level-end") therefore still fetches "level-end". showAd("main-menu") with mAdsAvailable_MainMenu true still displays it, and with the flag false it still fetches. The static showAd_ wrappers, the rewarded video methods and onBackPressed are untouched.

The header comment lists which callbacks clear a flag and which fetch a replacement. It has to name onFailedToShow alongside onHide, or it becomes false. The comment inside onHide describes the old order and its consequence, so it needs rewriting too. The new comment explains why the flag is cleared before the fetch. onFailedToShow gets a short comment explaining why it clears and fetches, and that unknown tags are only logged.

Both helpers are private instance methods. The anonymous listener classes in setupCallbacks can call them directly, just as they already write the private flag fields. No new imports are needed, since only String.equals and the existing InterstitialAd calls are used. The field names stay the same, so reflection-based reads of mAdsAvailable_GameoverAd and its siblings keep working.

A test should capture the status listener and check three things. First, with a known tag's flag set to true, onFailedToShow for that tag leaves the flag false and issues exactly one InterstitialAd.fetch for it. Second, onFailedToShow("level-end") fetches nothing and changes no flag. Third, after onFailedToShow, showAd for the tag fetches instead of displaying. For the ordering fix, a stub whose fetch calls onAvailable synchronously should leave the flag true after onHide; today it is left false. The existing cases around onFailedToFetch and onAvailable with unknown tags should still pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK's interstitial and rewarded video ads behind one instance created by
  * newInstance. The constructor starts the SDK, installs the status and incentive listeners, then
  * fetches all four interstitial tags. The status listener keeps one availability flag per tag:
- * onAvailable sets it, and onHide or onFailedToFetch clear it, with onHide also fetching a
- * replacement. showAd displays a tag only while its flag is set and otherwise fetches it. Rewarded
+ * onAvailable sets it, and onHide, onFailedToShow or onFailedToFetch clear it, with onHide and
+ * onFailedToShow also fetching a replacement. showAd displays a tag only while its flag is set and
+ * otherwise fetches it. Rewarded
  * video results go to the native onRewardedVideoListener, and another video is then fetched.
  */
 package com.util;
@@ -91,31 +92,16 @@
 			}
 
 			public void onHide(String tag) {
-				// Fetches a replacement first, then clears the flag, so showAd fetches rather than
-				// displays until onAvailable fires again.
+				// Clears the flag first, then fetches a replacement, so an onAvailable that arrives
+				// during the fetch is not undone, and showAd fetches rather than displays until
+				// onAvailable fires again.
+				setAdAvailable(tag, false);
 				InterstitialAd.fetch(tag);
-				if (Tag_MainMenu.equals(tag)) {
-					mAdsAvailable_MainMenu = false;
-				} else if (Tag_MoreApps.equals(tag)) {
-					mAdsAvailable_MoreApps = false;
-				} else if (Tag_SecondAd.equals(tag)) {
-					mAdsAvailable_SecondAd = false;
-				} else if (Tag_GameOver.equals(tag)) {
-					mAdsAvailable_GameoverAd = false;
-				}
 			}
 
 			public void onFailedToFetch(String tag) {
 				// A tag outside the four known names only produces a warning log in debug mode.
-				if (Tag_MainMenu.equals(tag)) {
-					mAdsAvailable_MainMenu = false;
-				} else if (Tag_MoreApps.equals(tag)) {
-					mAdsAvailable_MoreApps = false;
-				} else if (Tag_SecondAd.equals(tag)) {
-					mAdsAvailable_SecondAd = false;
-				} else if (Tag_GameOver.equals(tag)) {
-					mAdsAvailable_GameoverAd = false;
-				} else {
+				if (!setAdAvailable(tag, false)) {
 					if (debugMode) {
 						Log.w("HeyzapUtil", "No ad was able to be fetched");
 					}
@@ -124,15 +110,7 @@
 
 			public void onAvailable(String tag) {
 				// A tag outside the four known names sets no flag and is only logged.
-				if (Tag_MainMenu.equals(tag)) {
-					mAdsAvailable_MainMenu = true;
-				} else if (Tag_MoreApps.equals(tag)) {
-					mAdsAvailable_MoreApps = true;
-				} else if (Tag_SecondAd.equals(tag)) {
-					mAdsAvailable_SecondAd = true;
-				} else if (Tag_GameOver.equals(tag)) {
-					mAdsAvailable_GameoverAd = true;
-				} else {
+				if (!setAdAvailable(tag, true)) {
 					if (debugMode) {
 						Log.i("HeyzapUtil",
 								"Has a ad was able to be fetched");
@@ -141,6 +119,12 @@
 			}
 
 			public void onFailedToShow(String tag) {
+				// The ad reported as available could not be displayed, so its flag is cleared and
+				// a replacement is fetched; otherwise showAd would keep trying to display it and
+				// never fetch again. A tag outside the four known names is only logged.
+				if (setAdAvailable(tag, false)) {
+					InterstitialAd.fetch(tag);
+				}
 				if (debugMode) {
 					Log.w("HeyzapUtil",
 							"An ad could not be shown because none were available");
@@ -182,15 +166,47 @@
 	}
 
 	/**
+	 * Sets the flag of one of the four interstitial tags and returns true; any other tag, including
+	 * Tag_RewardedVideo, changes nothing and returns false.
+	 */
+	private boolean setAdAvailable(String pTag, boolean pAvailable) {
+		if (Tag_MainMenu.equals(pTag)) {
+			mAdsAvailable_MainMenu = pAvailable;
+		} else if (Tag_MoreApps.equals(pTag)) {
+			mAdsAvailable_MoreApps = pAvailable;
+		} else if (Tag_SecondAd.equals(pTag)) {
+			mAdsAvailable_SecondAd = pAvailable;
+		} else if (Tag_GameOver.equals(pTag)) {
+			mAdsAvailable_GameoverAd = pAvailable;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the flag of one of the four interstitial tags, and false for any other tag.
+	 */
+	private boolean isAdAvailable(String pTag) {
+		if (Tag_MainMenu.equals(pTag)) {
+			return mAdsAvailable_MainMenu;
+		} else if (Tag_MoreApps.equals(pTag)) {
+			return mAdsAvailable_MoreApps;
+		} else if (Tag_SecondAd.equals(pTag)) {
+			return mAdsAvailable_SecondAd;
+		} else if (Tag_GameOver.equals(pTag)) {
+			return mAdsAvailable_GameoverAd;
+		}
+		return false;
+	}
+
+	/**
 	 * A tag is shown only if it is one of the four known names and its flag is set. Any other tag,
 	 * including Tag_RewardedVideo, is only fetched. For example, showAd("game-over") before
-	 * onAvailable fires only fetches.
+	 * onAvailable fires, or after onFailedToShow for it, only fetches.
 	 */
 	public void showAd(String pTag) {
-		if ((mAdsAvailable_MainMenu && Tag_MainMenu.equals(pTag))
-				|| (mAdsAvailable_MoreApps && Tag_MoreApps.equals(pTag))
-				|| (mAdsAvailable_SecondAd && Tag_SecondAd.equals(pTag))
-				|| (mAdsAvailable_GameoverAd && Tag_GameOver.equals(pTag))) {
+		if (isAdAvailable(pTag)) {
 			InterstitialAd.display(mActivity, pTag);
 		} else {
 			InterstitialAd.fetch(pTag);
